The header of the camera live view test promises that tearDown keeps anything the test opened from outliving it, but that only holds for the live view. The test that opens the camera's file browser builds the file player in a local variable and destroys it only at the end of the happy path. If any wait or assertion fails while the browser is open, the player is never destroyed and may keep the camera in playback into later tests. tearDown would also pause a live view the test had already paused. Teardown should leave nothing running, whichever line fails.

tearDown today does one thing. If `controller` is set, it calls `controller.pause().stop().destroy()`. Only the live view goes through that path. In `cameraStopsRecordingForItsFilesAndTheLiveViewFollowsItsLink` the test pauses the live view with `controller.pause()` and builds the file player into a local `fc`. That player is torn down only by `fc.pause().stop().destroy()` after `onBackPressed`, and the live view is resumed only by the `controller.resume()` that follows.

Take the wait on the file list. It needs `list.getAdapter().getCount() == 2 && dp.isVideoReady()` within 10000 ms. If it times out, or if the `MOVI0002.mov` assertion fails, the test leaves at that point. The file player stays created, started and resumed, with nothing left holding a reference to it. It probably keeps its own stream and the camera's playback mode alive. Then tearDown pauses the live view a second time, although it never came back from the test's own pause, and stops and destroys it. So one failure can leave a stray activity behind that makes unrelated later tests fail, which hides the real cause.

I see two ways to fix it. One is to wrap the file-browser section of the test in try/finally. That keeps the cleanup inside the test, but it pushes the rest of the body into a nested block. It also repeats teardown work that belongs in tearDown, which is where the header says it is done. The other is to let tearDown know what the test left open. I take the second. The file player controller becomes a field, `fileController`. A boolean field, `livePaused`, records that the test holds the live view paused. The test sets both where it does the matching step and clears them where it undoes that step. JUnit builds a new instance of the class for every test, so both start as null and false with no reset needed.

Order matters in tearDown. The file player was opened over the live view and probably holds the camera in playback, so it goes down first, through pause, stop and destroy, and the field is cleared. The live view follows. If I put the live view's teardown in a finally, a throw while the file player is being destroyed cannot leave the live view running as well. For the live view, tearDown skips the pause when `livePaused` is true and always runs `stop().destroy()`. That is the state where the test has already called `controller.pause()` and never resumed.

In the test, `fc` becomes `fileController` and `dp` comes from `fileController.get()`. Right after its own `pause().stop().destroy()` the test sets the field back to null, so tearDown does not destroy the player a second time. `livePaused = true` follows `controller.pause()`, and `livePaused = false` follows `controller.resume()`.

Compare two runs. In a passing run, both fields are back to null and false by the time tearDown runs, so tearDown does what it does today: `controller.pause().stop().destroy()`. In a run where the file-list wait fails, tearDown today only does `controller.pause().stop().destroy()` on a paused live view and leaves the player alive. After the change it destroys the player first and then calls only `controller.stop().destroy()` on the live view. The other three tests never touch either field, so their teardown is unchanged.

There are edge cases. A failure after `onBackPressed` but before the test's own destroy leaves a finishing player. Pausing, stopping and destroying it from tearDown is the same sequence the test itself would have run. A failure in the out-of-range section at the end comes after `controller.resume()` and `livePaused = false`, so the live view gets its normal pause. The `gpcam.power` property is still cleared by the existing finally there.

The header comment must match. It says that tearDown takes any live view through pause, stop and destroy. It will say that tearDown first destroys a file player the test left open, then pauses the live view unless it is already paused, and then stops and destroys it. No check in the tests changes. This only makes sure a failing check does not carry its state into the next test.

@@ -4,7 +4,8 @@
  * bindService a real DeviceService binder. Tests then wait on the activity's readiness and visible
  * views, press its buttons, and check what it leaves behind: GPCamPreference values, CamWrapper
  * statics, files in the phone's media folder and album broadcasts. tearDown takes any live view
- * through pause, stop and destroy, so it does not outlive its test.
+ * through pause (unless the test left it paused), stop and destroy, after first destroying any
+ * camera file player the test left open, so neither outlives its test.
  */
 package com.britelix.ucam_twz.device.gpcam;
 
@@ -65,6 +66,10 @@
     @Rule
     public final CamTestEnv camera = new CamTestEnv();
     private ActivityController<GPCamPreviewActivity> controller;
+    /** The camera file player a test has opened, until that test destroys it itself. */
+    private ActivityController<GpCamFileDownPlayActivity> fileController;
+    /** Set while a test holds the live view paused, so tearDown does not pause it a second time. */
+    private boolean livePaused;
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +87,20 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The file player goes first: it was opened over the live view and keeps the camera in
+        // playback until it is destroyed.
+        try {
+            if (fileController != null) {
+                fileController.pause().stop().destroy();
+                fileController = null;
+            }
+        } finally {
+            if (controller != null) {
+                if (!livePaused) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
         }
     }
 
@@ -223,18 +240,22 @@
         assertEquals(GpCamFileDownPlayActivity.class.getName(), files.getComponent().getClassName());
         // The live view is paused, as it would be while the file browser covers it.
         controller.pause();
-        ActivityController<GpCamFileDownPlayActivity> fc = Robolectric.buildActivity(GpCamFileDownPlayActivity.class, files).setup();
-        final GpCamFileDownPlayActivity dp = fc.get();
+        livePaused = true;
+        // Kept in a field so tearDown destroys the file player if a check below fails.
+        fileController = Robolectric.buildActivity(GpCamFileDownPlayActivity.class, files).setup();
+        final GpCamFileDownPlayActivity dp = fileController.get();
         final ListView list = (ListView) dp.findViewById(R.id.file_listview);
         // Two files: MOVI0001 from setUp and the clip closed on entering playback.
         waitFor(10000, () -> list.getAdapter().getCount() == 2 && dp.isVideoReady());
         assertEquals("MOVI0002.mov", ((GPCamFileListItem) list.getAdapter().getItem(1)).mName);
         dp.onBackPressed();
         assertTrue(dp.isFinishing());
-        fc.pause().stop().destroy();
+        fileController.pause().stop().destroy();
+        fileController = null;
 
         // Back in the live view the camera records again and the stream comes back.
         controller.resume();
+        livePaused = false;
         // Resuming the live view must bring the camera's mode status back to 0 and the stream
         // back.
         waitFor(10000, () -> CamWrapper.m_nModeStatus == 0 && pv.isVideoReady()
